The round corner progress bar can only fill from its leading edge. The drawing contract already speaks of a reversed bar, yet the bar always asks for the normal direction, and a screen has no means of choosing the other one. Let a screen make a bar fill from the opposite edge, switch it back at any time, and ask which direction is in force. This would allow, for instance, two bars that grow away from a shared centre. Bars that never ask for it must look as they do now, and changing direction must not count as a progress change for listeners.

The contract for painting the progress part, applyProgressLayout, ends in a boolean called reverse, and its comment admits that the value is always false from this class. The call in drawAll confirms it: the last argument is the literal false. So the idea of a reversed bar exists in the signature, but nothing can turn it on. What is missing is a piece of state, a way to set it, and something that really moves the progress part to the other edge.

Passing a real value through that parameter is necessary but not enough. RoundCornerProgressBar overrides the method and takes the last argument under the name show, which suggests it does not treat it as a direction. What it does with true still has to be checked. If the feature depended on the subclass alone, the setter might well have no visible effect there. I want the direction to work whatever the subclass does, as long as it goes on giving the progress layout its size.

The base class can do that itself, because the progress part sits inside layoutBackground, a LinearLayout. A horizontal LinearLayout whose child is narrower than itself places that child according to its own gravity. Setting the gravity to END puts the progress part against the far edge, and START puts it where it sits by default. The subclass still decides the width and the paint. The gravity belongs to the parent, so it also holds if the subclass swaps the layout params of the progress part while sizing it.

I considered flipping the whole view with a scale or a rotation instead. That would also mirror anything else drawn in the bar, and it would leave the subclass believing that the bar is normal. Computing a left margin from the remaining width is another route, but it would need the progress width, which this class hands over to the subclass. Gravity needs no arithmetic and respects the padding already set on the background.

START and END are better than LEFT and RIGHT here. START matches the default of LinearLayout, so a bar that never touches the option keeps its position, including under a right-to-left layout direction, where START resolves to the right. Reversed then always means the opposite of the normal side, and I will say so in the comments. A fixed RIGHT would be no reversal at all for a right-to-left bar.

Take a bar 400 pixels wide with no padding, max 100 and progress 25, and assume the subclass sizes proportionally, giving a part 100 pixels wide. Under the present lines it covers 0 to 100 in a left-to-right layout, and no call changes that. With the option on, the same part covers 300 to 400, and applyProgressLayout receives true as its last argument. Turning it off again brings back 0 to 100 and false. At progress 100 the part fills the bar, so both directions look alike.

The gravity has to be set in drawAll ahead of the check on totalWidth. A direction chosen before the first layout is then already on the background when the width arrives, and only the sizing waits. The new setter follows setProgressColor: store the value and redraw. It should not touch the listener, since the progress value is the same before and after; FinishMatchActivity registers such a listener through FinishMatchSyncView, and a turn of direction should not look like a progress step to it. The comment claiming that reverse is always false becomes untrue and has to be rewritten with the rest.

A test should lay out a small subclass that gives the progress part a fixed width, then check its left edge with the option off, on, and off again. It should also set the direction before any layout pass and find the part at the far edge afterwards, and do the same under a right-to-left direction, where the edges swap. It should record the last argument passed to applyProgressLayout in both states, and confirm that a registered listener hears nothing when only the direction changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.ixbetia.baseapp.R;
@@ -32,6 +33,11 @@
     private int padding;
     private int progressColor;
     private int backgroundColor;
+    /**
+     * False fills the bar from its start edge, true from its end edge. Both edges follow the layout
+     * direction, so in a right-to-left layout a reversed bar fills from the left.
+     */
+    private boolean reverse;
     /**
      * Width in pixels from the last onSizeChanged. It stays 0 until the first layout, which stops
      * drawAll from asking the subclass to size the progress part.
@@ -72,8 +78,10 @@
     protected abstract void onInit();
 
     /**
-     * Called only from drawAll, with the current values and a width above 0; reverse is always
-     * false from this class.
+     * Called only from drawAll, with the current values and a width above 0. When reverse is true
+     * the bar fills from its end edge. This class already places the layout against the right edge,
+     * so the subclass only has to size and paint it; reverse is there for painting that depends on
+     * the direction.
      */
     protected abstract void applyProgressLayout(LinearLayout layout, float max, float progress, float totalWidth,
                                                 int radius, int padding, int color, boolean reverse);
@@ -106,10 +114,14 @@
         background.setCornerRadius(radius);
         layoutBackground.setBackground(background);
         layoutBackground.setPadding(padding, padding, padding, padding);
+        // The gravity of the background decides which edge the narrower progress part rests on.
+        // START is the default of LinearLayout. No width is needed for this, so a direction chosen
+        // before the first layout is kept.
+        layoutBackground.setGravity(reverse ? Gravity.END : Gravity.START);
         // Sizing the progress part before the view has a width would divide the bar against 0, so
         // that step waits for the first onSizeChanged.
         if (totalWidth > 0) {
-            applyProgressLayout(layoutProgress, max, progress, totalWidth, radius, padding, progressColor, false);
+            applyProgressLayout(layoutProgress, max, progress, totalWidth, radius, padding, progressColor, reverse);
         }
     }
 
@@ -151,6 +163,23 @@
         }
     }
 
+    /**
+     * True when the bar fills from its end edge. Defaults to false.
+     */
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * Chooses the edge the bar fills from and redraws it. For example, with max 100 and progress
+     * 25, a reversed bar shows its progress part against the end edge instead of the start edge.
+     * The progress value stays the same, so the listener is not notified.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+        drawAll();
+    }
+
     public void setProgressColor(int color) {
         progressColor = color;
         drawAll();
